A recovery request keeps the caller's own items list instead of its own copy. If the caller reuses or changes that list after handing it over, for example to build the next request, the items in the earlier request change too. Anyone holding the request can also change its selection through the list that `getItems` returns. A request should keep the items it was given at the moment they were set. After that, the selection should change only when the items are set again. Reading the items and setting `null` should otherwise work as today.

A recovery request carries six pieces of state: the recovery type, the overwrite behaviour, the list of items, the target location id and name, and the session uuid. Five of these are enums or strings, which cannot change after assignment. The items list is the exception. `setItems` assigns the caller's list reference directly to the field, and `getItems` returns that same reference. The comment above the setter says so openly: later changes the caller makes to that list show up in this request.

Documenting the aliasing does not make it safe. A caller that builds requests in a loop and clears and refills one working list gives every earlier request the contents of the last fill. Code that receives a finished request can call `getItems().add(...)` or `remove(...)` and change what gets recovered without going through the setter. It would also silently change the list the original caller still holds. The request is the record of which items the user chose. Letting that record drift after it was set is the real defect.

Take a caller list holding "a" and "b". The caller passes it to `setItems`, then adds "c" to its own list. Today `getItems()` returns [a, b, c], and `toString` prints `items=[a, b, c]`. With the fix, the request still reports [a, b], and the caller's list keeps [a, b, c] as the caller intended. In a second case, someone calls `request.getItems().add("d")`. Today that succeeds, changes the request and also changes the caller's list. With the fix, it throws `UnsupportedOperationException`, and both lists stay as they were.

I see two places where a fix could go. One is to copy on the way out, in `getItems`. That protects the request from its readers but not from the original caller, who still holds the stored list. Every read would also allocate a new list. The other is to copy on the way in, in `setItems`, and keep the stored copy unmodifiable. Then one copy per set covers both directions. The caller's later changes cannot reach the snapshot, and readers cannot change it through the getter. I choose to copy on the way in.

For the snapshot I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I use these rather than `List.copyOf` because `List.copyOf` throws on null elements. Today the setter accepts any list contents, and I do not want to start rejecting lists that callers pass now. The `ArrayList` copy keeps order, duplicates and any null entries exactly as given, so the only difference a caller notices is the snapshot itself. I put the copy in a small private static helper so the setter stays a one-line void setter like its neighbours. Subclasses inherit the setter unchanged.

A null argument needs care. Today `setItems(null)` stores null, and `getItems()` then returns null. Wrapping null would throw, so the helper returns null for a null list. Subclass code and other callers that check `getItems() == null` keep working. An empty list becomes an empty unmodifiable list, which reads the same as before.

`toString` builds its text by concatenating `items`. The unmodifiable wrapper hands `toString` on to the copied `ArrayList`, so the output keeps the same bracketed, comma-separated form, for example `items=[a, b]`. The subclass `toString` methods that concatenate `getItems()` likewise print the same text as before. They only read the list, so they are unaffected.

The change a caller can notice is that `getItems()` now returns a list that rejects modification. Any code elsewhere that builds up a request by adding to `getItems()` after setting a list would now throw. The uses I know of only read the items, in subclass `toString` methods. Any other place that mutates the returned list still has to be checked, and that code would need to call `setItems` with a complete list instead. I state this in the javadoc of `getItems` so the contract is explicit.

The comment above `setItems` becomes false and has to be rewritten. It should say that the list is copied, that later changes to the caller's list do not reach the request, and that null clears the selection. I also put a short comment on the `items` field, because it is now the one field whose stored value differs from what was passed in. The class-level comment speaks of inherited fields and void setters, and both remain true, so it stays.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other library is involved. No method names or signatures change, so the subclasses and the DTOs that refer to the nested enums compile as before. The enums themselves are untouched, and so is the export enum comment about `ExchangeRecoveryRequest`.

A test should set a mutable list, change it afterwards, and assert that `getItems()` still holds the original entries in the original order. It should assert that `getItems().add(...)` throws `UnsupportedOperationException` and that the caller's list is unchanged by the attempt. Further cases should show that `setItems(null)` leads to `getItems()` returning null, that a list containing a null element and duplicates comes back with exactly those elements, and that `toString` still prints `items=[a, b]` for such a request.

@@ -6,6 +6,8 @@
  */
 package com.company.product.api.services.recovery.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonRecoveryRequest {
@@ -34,6 +36,9 @@
     private RecoveryType recoveryType;
     private OverwriteBehaviour overwriteBehaviour;
 
+    /**
+     * Unmodifiable snapshot of the list passed to setItems, or null when no list was set.
+     */
     private List<String> items;
 
     private String targetLocationId;
@@ -58,16 +63,28 @@
         this.overwriteBehaviour = overwriteBehaviour;
     }
 
+    /**
+     * Returns the items of this request. The returned list cannot be modified; call setItems with
+     * a complete list to change the selection. Returns null when no list was set.
+     */
     public List<String> getItems() {
         return items;
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * up in this request.
+     * The request keeps its own copy of the given list, in the same order and with the same
+     * elements, so later changes the caller makes to that list do not show up in this request.
+     * Passing null clears the items.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    private static List<String> snapshotOf(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public String getTargetLocationId() {
